When deleting a parameter file is refused, because a voter still needs it or the file system will not let it go, the request is simply lost. The cleanup of unused files only looks at ".param" and ".dparam" files directly in the history folder, so a refused file that lies elsewhere or has another name stays on disk for good. A refused delete of such a file should be carried out by a later cleanup once nothing objects, and be included in that cleanup's count. A file rewritten since the request must not be removed.

The delete method resolves the given path, checks that the file exists, asks the voters, and then returns whatever f.delete() says. If a voter objects, it returns false; if the file system refuses, it also returns false. In both cases nothing remembers that somebody wanted this file gone. The answer false is the only trace, and it lives only as long as the caller cares to look at it.

The callers I know of do not look. The version table, the version controller and the scheduling service each call delete as a bare statement and ignore the result. That is reasonable from their side: they have finished with the file and have no later moment at which to ask again. So if a second try is to happen, it has to happen in this manager.

A second try does exist for part of the files. The sweep in deleteUnused lists the history folder and, for every plain file ending in ".param" or ".dparam", votes again and deletes. A file of that kind that is refused today is picked up the next time the server sweeps. But delete accepts more than the sweep covers: an absolute path is taken as it is, a relative path may name a subfolder, and no extension is checked. Those files fall through the gap.

Take a history folder of /srv/history/ and a call delete("/data/params/q1.param") while a voter objects. Under the present lines the call returns false, and a sweep made after the objection ends lists /srv/history only, never meets q1.param, and leaves it where it is. Under the new lines the call still returns false, but the path is kept with its modification time. The next sweep votes on q1.param, deletes it if nobody objects, and adds 1 to its result.

For contrast, take delete("q2.param") with the same folder, also vetoed. It resolves to /srv/history/q2.param, which the sweep already reaches. I do not want to keep it in memory, because the sweep would then vote on it twice whenever the veto still stands. So isSwept decides whether the listing will find the file by itself, and only the others are remembered. That check shares isParameterFile with the loop, so the two cannot drift apart on which extensions count.

One alternative is to widen the sweep: walk subfolders, or accept every extension. I reject it because it would put files up for deletion that nobody has asked to delete, and it would still miss absolute paths elsewhere. The explicit request is what makes it right to touch a file outside the history folder, so the request is the thing to keep. Another alternative is a timer thread in the manager, but the server already sweeps at moments of its own choosing, and a second rhythm would only bring more concurrency.

The risk in remembering a path is that the path may come to mean something else. If q1.param is refused on one day and then written anew for another purpose, an old request must not destroy the new file. That is why the modification time is taken in delete before the vote, and the retry drops the request when the time no longer matches. When delete itself succeeds, it also removes any earlier request for that path, so a file put back later with a preserved timestamp is not caught by an old entry. A rewrite that lands within the clock resolution of the file system would go unnoticed, but the voters are still asked in that case, and I accept the remainder.

Entries also have to go away. The retry drops a request when the path is no longer a plain file, which covers files removed by other means, and after it deletes the file itself. Only plain files are remembered in the first place, so a directory passed by mistake is not retried at every sweep. The table is keyed by absolute path, so repeated refusals of one file hold one entry with the latest time. A folder that is briefly unreachable at sweep time loses its requests; that leaves such a file where it stays today, so it is no step back.

On force, delete votes with false, while the sweep passes on the value it was given, and deleteUnused() uses true. The retry takes the sweep's value. A remembered file is then treated like any file in the listing: a gentle sweep respects files being kept for a while, and a forced one asks the voters to let go. Using a fixed false instead could leave a remembered file in place through a forced sweep that would clear the same file inside the history folder.

The retry has to run before the check on the history folder. Today the sweep returns 0 at once when no folder is known, and that must not hold back requests which carry their own full path. So n starts with the result of the retry and the early return hands back n. With nothing remembered that is still 0. Running first also means that a file which is somehow reachable both ways is already gone when the listing is made, so it is counted once.

For locking, I copy the table under the monitor and vote outside it. The voters belong to other services, probably with locks of their own, and holding this manager's monitor during a vote invites a deadlock. Because the copy can be slightly old, forget only removes an entry whose time is still the one the retry looked at. A newer request made meanwhile for the same path therefore survives until the next sweep.

Existing callers keep what they have. The signatures stay, delete still returns true only when the file is deleted during the call, and the loop over the history folder selects the same files. What is visible from outside is that a sweep may now remove files beyond that folder which were explicitly asked to go, and that its count includes them. The requests live in memory only, so a restart forgets them; storing them would need a new file format, which seems too much for leftovers of this kind.

A test should use a voter that can be switched between objecting and agreeing, and two temporary folders. It should pin down that a refused file outside the history folder survives a sweep while the objection lasts, goes in the first sweep afterwards, and is counted once. It should also rewrite a refused file with a different modification time and check that it stays, then check that a refused ".param" file inside the history folder is voted on only once per sweep. A last case is a sweep with no history folder known, which should still carry out the remembered deletes.

@@ -1,6 +1,8 @@
 package jet.server.jrc.param;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.server.api.RptServerException;
@@ -19,6 +21,12 @@
 	private Vector voters = new Vector();
 	private String histDir = null;
 	private boolean shareMemoryNode = false;
+
+	/**
+	 * The refused deletes of files that the listing of the history folder does not reach:
+	 * absolute File -> Long, its modification time when the delete was asked.
+	 */
+	private Hashtable refused = new Hashtable();
 
 	private ParameterFileManager()
 	{
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * Deletes a parameter file unless a voter vetoes.
+	 * Deletes a parameter file unless a voter vetoes. A file that cannot be deleted now is
+	 * left to the next deleteUnused, wherever it lies.
 	 * @return whether it was deleted
 	 * @throws RptServerException declared for the callers, which log it; a voter that fails
 	 *         counts as a veto
@@ -101,12 +110,23 @@
 		File f = new File(paramFile);
 		if (!f.isAbsolute() && getHistDir() != null)
 			f = new File(getHistDir(), paramFile);
-		if (!f.exists() || vetoed(f.getName(), false))
+		if (!f.exists())
 			return false;
-		return f.delete();
-	}
-
-	/** Deletes the parameter files of the history folder that nothing uses. */
+		long stamp = f.lastModified();
+		if (vetoed(f.getName(), false) || !f.delete()) {
+			remember(f, stamp);
+			return false;
+		}
+		synchronized (this) {
+			refused.remove(f.getAbsoluteFile());
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the parameter files of the history folder that nothing uses, and the files
+	 * elsewhere whose delete was refused before.
+	 */
 	public int deleteUnused()
 	{
 		return deleteUnused(true);
@@ -118,17 +138,72 @@
 	 */
 	public int deleteUnused(boolean force)
 	{
+		int n = retryRefused(force);
 		String dir = getHistDir();
 		if (dir == null)
-			return 0;
+			return n;
 		File[] files = new File(dir).listFiles();
-		int n = 0;
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i].getName();
-			if (!files[i].isFile() || !(name.endsWith(".param") || name.endsWith(".dparam")))
+			if (!files[i].isFile() || !isParameterFile(name))
 				continue;
 			if (!vetoed(name, force) && files[i].delete())
 				n++;
+		}
+		return n;
+	}
+
+	private static boolean isParameterFile(String name)
+	{
+		return name.endsWith(".param") || name.endsWith(".dparam");
+	}
+
+	/** Whether deleteUnused finds the file by listing the history folder. */
+	private boolean isSwept(File f)
+	{
+		String dir = getHistDir();
+		return dir != null && isParameterFile(f.getName())
+			&& new File(dir).getAbsoluteFile().equals(f.getAbsoluteFile().getParentFile());
+	}
+
+	/** Keeps a refused delete for the next deleteUnused, if that would not find the file itself. */
+	private void remember(File f, long stamp)
+	{
+		if (!f.isFile() || isSwept(f))
+			return;
+		synchronized (this) {
+			refused.put(f.getAbsoluteFile(), Long.valueOf(stamp));
+		}
+	}
+
+	/** Drops a refused delete, unless it was asked again for a newer file meanwhile. */
+	private synchronized void forget(File f, Long stamp)
+	{
+		if (stamp.equals(refused.get(f)))
+			refused.remove(f);
+	}
+
+	/**
+	 * Tries the refused deletes again. A file that is gone or was written anew since the
+	 * delete was asked is left alone and forgotten.
+	 * @return how many files were deleted
+	 */
+	private int retryRefused(boolean force)
+	{
+		Hashtable asked;
+		synchronized (this) {
+			asked = (Hashtable)refused.clone();
+		}
+		int n = 0;
+		for (Enumeration e = asked.keys(); e.hasMoreElements();) {
+			File f = (File)e.nextElement();
+			Long stamp = (Long)asked.get(f);
+			if (!f.isFile() || f.lastModified() != stamp.longValue()) {
+				forget(f, stamp);
+			} else if (!vetoed(f.getName(), force) && f.delete()) {
+				forget(f, stamp);
+				n++;
+			}
 		}
 		return n;
 	}
